Scrap armor worn in a Curios slot is drawn through a plain cutout buffer whatever the stack is, so an enchanted piece gets no enchantment glint from the draw. A player then cannot tell an enchanted scrap helmet or chestplate from an ordinary one by looking at the wearer.

Scrap armor drawn from a Curios slot should show the usual armor glint whenever its stack has foil. Pieces without foil should look exactly as they do today, with the same texture, light and colour, and the existing renderer registrations should keep working without any change.

The render method asks the buffer source for a single consumer, the one belonging to the cached cutout render type for the scrap armor texture, and hands it to the shared armor renderer. That choice depends only on TEXTURE. The stack being drawn has no say in it, so an enchanted piece and a plain piece receive the same consumer, and nothing in that request mentions a glint.

In Minecraft the armor glint is not part of the armor texture and does not come from the colour arguments. It is a second render type that has to receive the same vertices as the base one. The multipliers of 1 and the overlay value passed to the draw therefore cannot produce it. The cause sits entirely in how the consumer is obtained, and that is where I want to fix it.

Two stacks show the difference. Take a scrap chestplate with an enchantment, for which the foil check gives true, and an unenchanted scrap helmet, for which it gives false. Under the present lines both go through buffer.m_6299_ with the cutout type, so the chestplate's vertices reach only the textured layer. With the new lines the chestplate's consumer forwards each vertex to the entity armor glint and to the cutout type. The helmet still gets the cutout consumer alone.

For building that consumer I prefer the static method on ItemRenderer that vanilla armor uses. It takes the buffer source, the base render type, a flag for the glint variant and a flag for foil. With the foil flag false it simply returns the buffer for the base type, which is what the code asks for now. That makes the unenchanted case equivalent by construction, and I do not need a separate branch to protect it.

The obvious alternative is to draw the model twice, once into the cutout buffer and once into a glint buffer. That doubles the model work for every enchanted piece and runs a stateful, shared renderer two times per draw. Combining two consumers by hand would avoid this, but the order in which the buffers are requested matters, because a buffer source may finish one batch when another type is requested. The vanilla method already handles that order, so I would rather not restate it here.

The flag for the glint variant needs some care. One variant is meant for armor on an entity and the other for use without one, and the two scale the pattern differently. This armor is always on a wearer, so I pass false. A bare boolean in that position is easy to misread, and it deserves a short comment saying what true would have meant.

For the condition I use the stack's own foil check and not a test for enchantments. An item is allowed to override its foil answer, and asking the stack respects that. It also keeps the armor in line with its inventory icon, which follows the same answer, so a piece that shimmers in the inventory shimmers on the body too.

The answer has to be taken on every draw. The renderer field is shared across every wearer handled by the instance, so an enchanted piece on one player can be followed directly by a plain piece on another. Keeping the consumer or the foil result between calls would let one wearer's glint leak onto the next. Choosing the consumer from the stack argument each time avoids that, and I want the comment on the shared field to say that this state does not live there.

The cached cutout type stays the base layer, so the texture, light and colour inputs of an unenchanted piece do not move. The glint only shows where its depth matches the base surface, and vanilla pairs it with the armor cutout type. The cached type is probably that same type, judging by its name, but this still has to be confirmed. It also has to be checked that the armor renderer draws into the consumer it is handed, since the glint travels by that route.

No caller has to change. The client setup registers this renderer for the scrap helmet and the scrap chestplate through the no-argument constructor, and I leave both that constructor and the render signature alone. The only addition is a private method, with two imports for the types it uses. The opening comment needs a correction as well, because it describes a draw with the cutout render type and nothing else.

A test should pin down which buffers are requested. With a recording buffer source, a stack without foil should lead to exactly one request, for the cutout type, and a stack with foil should add a request for the entity armor glint. Rendering a foil stack and then a plain one through the same instance should show no glint request for the second. A look in the game with an enchanted and a plain chestplate side by side should cover the depth match, which a recorded request cannot prove.

@@ -2,8 +2,8 @@
  * Draws scrap armor from a Curios slot through a reused GeckoLib armor renderer. It returns early,
  * before any pose push, when GeoArmorRenderOptimizer culls the wearer, the parent model is not
  * humanoid, or the stack holds another item. Otherwise it preps the renderer for this entity, slot
- * and parent model, copies body rotations, draws with the cached cutout render type and pops the
- * pose.
+ * and parent model, copies body rotations, draws with the cached cutout render type, laying the
+ * enchantment glint over it when the stack has foil, and pops the pose.
  */
 package com.talnetro.sa_combat.client.render;
 
@@ -14,6 +14,8 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,10 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
+/**
+ * An enchanted piece glints here as vanilla armor does in an armor slot; a piece without foil is
+ * drawn with the cutout render type alone.
+ */
 public class ScrapArmorCurioRenderer implements ICurioRenderer {
 
     private static final ResourceLocation TEXTURE =
@@ -32,6 +38,7 @@
 
     /**
      * Shared across every wearer, so it is prepared again for the current entity before each draw.
+     * Whether a piece glints is not kept here: each draw picks a consumer for the stack at hand.
      */
     private final ScrapArmorRenderer renderer = new ScrapArmorRenderer();
 
@@ -71,12 +78,11 @@
 
         ICurioRenderer.followBodyRotations(entity, renderer);
 
-        VertexConsumer consumer = buffer.m_6299_(
-                GeoArmorRenderOptimizer.armorCutoutNoCull(TEXTURE)
-        );
+        // Picked per draw, because one wearer's piece may have foil and the next one's may not.
+        VertexConsumer consumer = armorConsumer(buffer, stack);
 
         // Colour and alpha multipliers of 1 leave the texture unchanged, and no damage overlay is
-        // applied.
+        // applied. Any glint comes from the consumer, not from these arguments.
         renderer.m_7695_(
                 poseStack,
                 consumer,
@@ -86,6 +92,25 @@
         );
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the consumer one piece is drawn into. A stack without foil gets the cached cutout
+     * render type by itself. A stack with foil gets a consumer that sends every vertex to the
+     * armor glint as well, so a single draw of the model fills both.
+     *
+     * @param buffer source of the buffers being drawn into
+     * @param stack  the stack being drawn, which decides whether there is a glint
+     */
+    private static VertexConsumer armorConsumer(MultiBufferSource buffer, ItemStack stack) {
+        RenderType cutout = GeoArmorRenderOptimizer.armorCutoutNoCull(TEXTURE);
+
+        // The stack's own foil check, so an item that overrides its foil answer is respected.
+        boolean foil = stack.m_41790_();
+
+        // True as the third argument would pick the glint meant for armor without an entity; this
+        // armor is always on a wearer.
+        return ItemRenderer.m_115184_(buffer, cutout, false, foil);
     }
 
     /**
